The update-dialog tests cover only half of the choices a user has. They accept an optional update and refuse a forced one, so an app that closed after any refusal, or that never installed a forced update, would still pass. The installer check also looks only at the action and type, not at which package is opened. We want both answers tested for both kinds of update, with a refusal shown to save and open nothing, and an accepted update shown to open the package that was just saved. The existing checks must stay.

The update dialog has two inputs that matter to the user: whether the update is forced, and which button is pressed. That makes four combinations. The present tests touch two of them. One sets "0" as the fourth argument of setLatestApp and presses the positive button, and the other sets "1" there and presses the negative button. Since the two tests differ in both inputs at once, neither result can be tied to one input.

The consequence is easy to see with a wrong app. Suppose the negative button always finishes MainActivity, whatever the flag says. Today the record with "1.1" and "1" is refused, main.isFinishing() is true, and the test passes. Nothing refuses the record with "1.1" and "0", so a user who declines an optional update could be thrown out of the app without any test failing. With the optional refusal covered, that same app gives main.isFinishing() as true where false is expected.

The opposite mistake goes unseen as well. If a forced update offered a positive button that did nothing, the forced test would not notice, because it only ever presses the negative one. So I want a forced acceptance that follows the package through to the installer exactly as the optional acceptance does.

The existing download test also has a hole at its last step. It checks that the intent is ACTION_VIEW with the package-archive type, and separately that the file app-1.1.apk holds the right bytes. Nothing connects the two. An intent pointing at some other file would satisfy both checks, although the test name says the newer version is what gets handed to the installer.

To connect them I compare the last path segment of the intent's data with the name of the saved file. I prefer that to comparing whole Uris, because the app may hand over a file Uri or a content Uri depending on the platform level, and the test has no reason to fix that choice. Either form normally ends in the file name. Whether this app's Uri does so still has to be checked when the test first runs, but it is the form I would expect.

Refusal needs its own negative evidence. At present the forced refusal only looks at isFinishing(), so a download that started anyway would go unmentioned. The record there also carries null in place of the package, which probably means a stray download would have nothing to save. I therefore offer the real bytes in the refusal cases too, and then assert that no activity was started and that the file for that version does not exist. The absence then comes from the answer and not from an empty record.

I also want the acceptance cases to show that the click is what causes the download. Checking that the file is absent while the dialog is still up does that cheaply. Without it, an app that fetched the package before asking would look the same as one that waits for consent. This relies on the Downloads folder starting empty for each test. Robolectric probably gives every test its own temporary external storage, but that assumption is worth confirming, since several cases use the same version number.

With four cases, copying the download test's body would be the wrong way to go. The steps after the positive click are identical whether the update is forced or not, and so are the steps after the negative click. I put each sequence in one helper, acceptAndInstall and refuse, and leave in the tests only what differs: the version, the flag and the final state of MainActivity. A single parameterised test over the flag and the button would be shorter still, but its expectations would need branches, and the named tests in this class say more when one fails.

The record itself goes through offerUpdate, which takes the version and a boolean. The string arguments of setLatestApp are hard to read at a call site, and the present code needs a comment to say that the fourth one is the difference. The boolean maps to "1" or "0" in one place. The third argument stays "1", the value both tests pass today, so I am not changing what the fake backend is told there.

The notes text is currently written three times in this area: in both setLatestApp calls and in the assertion on the dialog message. They have to agree, because that assertion is what tells the update dialog from any other AlertDialog. One NOTES constant keeps them equal. The package bytes become APK for the same reason, as they are both what the backend serves and what the saved file is compared with. The first four still form the ZIP local-header signature.

For the forced acceptance I use version "1.2" and not "1.1". The present expectation is the literal app-1.1.apk, which an app with that name hard-coded would meet. With the name built from the version, "1.1" gives app-1.1.apk just as before and "1.2" gives app-1.2.apk, so a fixed name fails one of the two cases. I assume that "1.2" counts as newer, just as "1.1" does.

Timing needs some care. The toast reset has to stay directly before the positive click, so that says waits for the toast of this download. On the negative side the 200 ms settle has to come before any of the absence checks, otherwise they would only prove that nothing has happened yet. After the settle I also check that the dialog is no longer showing, since an optional update that leaves its dialog over the tabs has not really let the user carry on.

The same-version case gets one more check in the same spirit: after its 500 ms wait, no activity has been started. A missing dialog alone would not reveal an app that went straight to the installer. I do not check for a file there, because that test does not set a version itself and so has no file name to look for. The header comment must also describe the four cases, since it is where a reader learns what the update tests promise.

What the finished tests should pin down is therefore a small table. Accepting saves the offered bytes under the version's name and opens that file, whether forced or not. Refusing closes the dialog and leaves neither file nor installer, and only the forced flag decides whether MainActivity finishes. I leave out failed downloads, because the text the app shows then is not something I can settle from these tests, and a guessed message would be worse than an open gap.

@@ -5,8 +5,10 @@
  * with three tabs, while refusing finishes the splash with nothing stored. The remaining tests
  * start the app through startApp and check three things: the static fields UrlContent fills from a
  * saved token, the clearing of a token the backend rejects, and the update dialog driven by the
- * latest-app record set on StartArea. Each backend override or preference is set before the start,
- * because the start reads them.
+ * latest-app record set on StartArea. That dialog is answered both ways for an optional and for a
+ * forced update: accepting saves the package and opens the installer on it, while refusing saves
+ * nothing and closes the app only when the update is forced. Each backend override or preference
+ * is set before the start, because the start reads them.
  */
 package com.lanvalor.ntocc_qingpishipper.login;
 
@@ -45,6 +47,15 @@
 /** Jobs J01–J05: cold start, the agreement popup, the web page screen, the main tabs, the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** The notes of every version offered here, which the update dialog shows as its message. */
+    private static final String NOTES = "新版本修复了已知问题";
+
+    /**
+     * The package of every version offered here. The bytes open with the ZIP local-header
+     * signature; the whole array is compared byte for byte with the saved file.
+     */
+    private static final byte[] APK = {'P', 'K', 3, 4, 1, 2, 3};
 
     /**
      * Reads the preference file directly rather than through SPUtils. The "" default means an
@@ -148,40 +159,83 @@
     private static AlertDialog updateDialog() {
         waitUntil(() -> dialog() instanceof AlertDialog);
         AlertDialog d = (AlertDialog) dialog();
-        assertEquals("新版本修复了已知问题", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(NOTES, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         return d;
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // The bytes open with the ZIP local-header signature; the whole array is later compared
-        // byte for byte with the saved file.
-        byte[] apk = {'P', 'K', 3, 4, 1, 2, 3};
-        // Differs from the forced-update test only in the fourth argument and in supplying the
-        // package bytes.
-        backend().area(StartArea.class).setLatestApp("1.1", "新版本修复了已知问题", "1", "0", apk);
-        startApp(false);
+    /** Sets the latest app the start will find; the fourth argument is what makes it forced. */
+    private static void offerUpdate(String version, boolean forced) {
+        backend().area(StartArea.class).setLatestApp(version, NOTES, "1", forced ? "1" : "0", APK);
+    }
+
+    /**
+     * The saved name is "app-" plus the version plus ".apk", so version "1.1" gives app-1.1.apk in
+     * the public Downloads folder.
+     */
+    private static File savedPackage(String version) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "app-" + version + ".apk");
+    }
+
+    /** Accepts the update and follows its package into the Downloads folder and the installer. */
+    private static void acceptAndInstall(String version) throws Exception {
+        AlertDialog d = updateDialog();
+        File saved = savedPackage(version);
+        // Nothing may be fetched before the user has agreed to it.
+        assertFalse(saved.exists());
         // Clears earlier toasts so that says waits for the toast raised by the download.
         org.robolectric.shadows.ShadowToast.reset();
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         says("下载成功");
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The saved name is "app-" plus the version plus ".apk", so version "1.1" gives
-        // app-1.1.apk in the public Downloads folder.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-1.1.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // Only the last segment is compared, because a file and a content Uri both end in the name.
+        assertEquals(saved.getName(), install.getData().getLastPathSegment());
+        assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Refuses the update and expects neither a saved package nor an installer. */
+    private static void refuse(String version) {
+        AlertDialog d = updateDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives the click's handlers time to run before anything is read.
+        settle(200);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(savedPackage(version).exists());
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        offerUpdate("1.1", false);
+        startApp(false);
+        acceptAndInstall("1.1");
     }
 
     @Test
     public void aForcedUpdateRefusedClosesTheApp() {
-        backend().area(StartArea.class).setLatestApp("1.1", "新版本修复了已知问题", "1", "1", null);
+        offerUpdate("1.1", true);
         MainActivity main = startApp(false);
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Gives the click's handlers time to run before the finish state is read.
-        settle(200);
+        refuse("1.1");
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateAcceptedIsDownloadedAndHandedToTheInstaller() throws Exception {
+        // Another version than in the optional case, so a fixed file name cannot pass both.
+        offerUpdate("1.2", true);
+        startApp(false);
+        acceptAndInstall("1.2");
+    }
+
+    @Test
+    public void anOptionalUpdateRefusedLeavesTheAppOpen() {
+        // Differs from the forced refusal only in the flag, so the flag alone decides the closing.
+        offerUpdate("1.1", false);
+        MainActivity main = startApp(false);
+        refuse("1.1");
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -192,6 +246,8 @@
         waitUntil(() -> backend().requests.toString().contains("/download_app"));
         settle(500);
         assertFalse(dialog() instanceof AlertDialog);
+        // Nor may the installer open without a dialog having asked first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
 }
